Tapping Login trims the password before it is sent, so anyone whose password starts or ends with a space can never sign in. The app quietly sends a different password from the one typed. The password should be sent exactly as entered. The username should still be trimmed, and an empty or blank password should still show the "login data required" message as it does today.

The login branch of onClick reads both fields through StringsKt.trim(...).toString(), once to check for emptiness and again to build the arguments for loginActivity.presenter.login. The existing comment even says that leading and trailing spaces in the password are dropped. Trimming a username is sensible, because stray spaces there are almost always typing noise. A password is different: its characters are the secret. If the account's password really is " secret" or "secret ", the field holds the right text, yet the server receives "secret" and rejects it. The user has no way around this from the client.

The narrowest fix that stays true to the current behaviour is to separate two questions: is the password missing, and what do we send? For the emptiness test I keep the trimmed check. That way a password made only of spaces still counts as missing and produces the same message as before, and the validation outcome does not change for any input. For the value handed to login I use the raw getText().toString(). I also read each field into a local once instead of calling findViewCached and trim twice. That makes it obvious which value is checked and which is sent, and stops the two from drifting apart again. I considered dropping the trimmed emptiness check and accepting an all-space password. That would change which inputs show the message, which goes beyond the fix, so I leave it alone.

Some examples with the new lines. Username " clerk " with password "  secret " currently calls login("clerk", "secret"). With the change it calls login("clerk", "  secret "). Username "clerk" with password "   " shows R.string.login_data_required before and after, because the trimmed password is empty. An empty username still shows the message regardless of the password. A password with no surrounding spaces is sent unchanged either way, so ordinary logins behave exactly as today.

Nothing outside this branch depends on it. LoginActivity only attaches the listener to its login view, and the presenter's login signature stays two strings. The locals sit in the shared switch scope, so I give them names that no other case uses. The class header comment says that branches pass "the trimmed values" to their presenter. After this fix that is no longer true for the login password, so I amend it. I also replace the inline comment in the branch that describes the password as trimmed.

A test should pin down three things. A password with leading and trailing spaces reaches login untouched while the username arrives trimmed. A whitespace-only password still triggers the message and never calls the presenter. An empty username still triggers the message even when the password is filled.

@@ -3,8 +3,8 @@
  * type code, 0 to 10, together with the screen, fragment or view holder it came from, and onClick
  * switches on that code and casts target back to the matching class. Most branches check form
  * fields and then pass the trimmed values to that screen's presenter, or show a message when
- * something is missing. Other branches only close the screen, open another one, or fold a shipment
- * row open or shut.
+ * something is missing; the login password is the one value passed exactly as typed. Other
+ * branches only close the screen, open another one, or fold a shipment row open or shut.
  */
 package app.warehouse.ui;
 
@@ -195,11 +195,14 @@
             case 3:
                 LoginActivity loginActivity = (LoginActivity) target;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                // The username and password must each be non-empty after trimming, and both are
-                // sent trimmed, so leading and trailing spaces in the password are dropped.
-                boolean isUsernameEmpty = Boolean.valueOf((StringsKt.trim(((EditText) loginActivity.findViewCached(R.id.username)).getText().toString()).toString().length() == 0)).booleanValue();
-                if (!isUsernameEmpty && !Boolean.valueOf((StringsKt.trim(((EditText) loginActivity.findViewCached(R.id.password)).getText().toString()).toString().length() == 0)).booleanValue()) {
-                    loginActivity.presenter.login(StringsKt.trim(((EditText) loginActivity.findViewCached(R.id.username)).getText().toString()).toString(), StringsKt.trim(((EditText) loginActivity.findViewCached(R.id.password)).getText().toString()).toString());
+                // The username and password must each be non-empty after trimming, so a password
+                // made only of spaces still counts as missing. The username is sent trimmed, but
+                // the password is sent exactly as typed, because leading and trailing spaces can
+                // be part of a real password.
+                String loginUsername = StringsKt.trim(((EditText) loginActivity.findViewCached(R.id.username)).getText().toString()).toString();
+                String loginPassword = ((EditText) loginActivity.findViewCached(R.id.password)).getText().toString();
+                if (loginUsername.length() != 0 && StringsKt.trim(loginPassword).toString().length() != 0) {
+                    loginActivity.presenter.login(loginUsername, loginPassword);
                     return;
                 } else {
                     ActivityUtils.INSTANCE.showMessage(loginActivity, loginActivity.getString(R.string.login_data_required), null);
